The opening-hours dialog on the merchant's own page does not start from the store's real hours. The first time it opens, both pickers show 00:00, even when the page already displays something like 09:30 and 22:00 from the server. After a cancelled attempt, it reopens at whatever the pickers were last scrolled to. Merchants have to dial in both times from scratch and can easily save something they did not mean to.

The dialog should open at the hours the server last confirmed. Before the server has answered, it should show 08:00 to 21:00.

The hours dialog is built in choiceTime. It seeds both pickers from four int fields: startHour, startMinute, endHour and endMinute. The comment on those fields says they start at 0, so the first dialog shows 00:00 in both pickers. Nothing ever fills them from the server. The getUserInfo response only writes the business_time halves into textViewOpenAt and textViewCloseAt. The upLoadInfo response does the same with the returned business_time. The pickers and the labels therefore have no connection. If the server says the store is open 09:30 to 22:00, the page shows 09:30 and 22:00, but tapping the row opens a dialog at 00:00 and 00:00.

The second half of the problem comes from onTimeChanged. Both pickers share it as their listener, and it writes the fields live while the user scrolls. The comment in choiceTime states the result: a cancelled dialog still leaves the scrolled values for the next opening. Suppose a merchant scrolls the start picker to 07:00 and then cancels. The next dialog opens at 07:00, even though nothing was saved and the labels still read 09:30.

The file already holds two strings, strOpenAt = "08:00" and strCloseAt = "21:00", that nothing reads. They are the natural home for "the hours last confirmed by the server". My plan is to treat them as the saved state. They get updated only when a server response carries a well-formed business_time, and the picker fields get reset from them every time the dialog opens. The defaults then also cover the case where the server has not answered yet, or never sent hours. The dialog opens at 08:00 to 21:00 instead of midnight, which matches the wanted outcome.

I considered writing the parsed values straight into the int fields from the two responses and leaving choiceTime alone. That handles the first opening but not the cancel case, because onTimeChanged would keep overwriting the fields during a cancelled session. I also considered restoring the fields in onNegative. That misses the case where the dialog is closed without the cancel button, such as with the back key, since onNegative is then not called. Resetting from the saved strings at the moment the dialog opens covers every path with a single call.

The parsing is needed in two directions. Turning a "HH:mm-HH:mm" business_time into labels and saved strings happens in both network responses. Turning a single "HH:mm" into an hour and a minute happens when the dialog opens. I'll write a small static parseClock that splits on ":", trims and parses both numbers. It returns null unless the hour is 0 to 23 and the minute 0 to 59, catching NumberFormatException for the same result. On top of it, applyBusinessTime splits on "-" and requires exactly two halves that both parse. Only then does it set strOpenAt, strCloseAt and the two labels. A loadSavedTime method copies the parsed saved strings into the four int fields.

The getUserInfo response currently guards with a null check and contains("-") before splitting. That block becomes a call to applyBusinessTime, which keeps the null guard and tightens the shape check. The upLoadInfo response currently splits timeStr unguarded and indexes [1]. That becomes the same call, so both responses feed the saved hours the same way.

Routing both responses through one validator has a side effect I accept and want to be explicit about. Today, a business_time such as "abc-def" from getUserInfo would still be split and pushed into the labels. With the shared validator, anything that is not two valid clock times leaves the labels and the saved hours untouched. In upLoadInfo, a returned business_time without a "-" would currently throw on index [1]. It will now simply leave the labels alone, and the dialog is still dismissed because that happens before the parse. Strings with three dash-separated parts used to show the first two; now they are ignored. Since the dialog only ever uploads "%02d:%02d-%02d:%02d", well-formed responses behave exactly as before.

One alternative is to have upLoadInfo save the business_time argument it was called with rather than the server's echo. I prefer the server value. The response already carries it, the current code already displays it, and keeping the labels and the saved state on the same source avoids the two drifting apart.

Inside choiceTime, loadSavedTime runs before the view is inflated. The existing setCurrentHour and setCurrentMinute calls then pick up the reset fields unchanged. loadSavedTime only assigns when both strings parse. They can only hold the defaults or values that already passed applyBusinessTime, so in practice it always assigns. If it ever could not, the fields simply keep their previous values rather than jumping to zero.

onTimeChanged and onPositive keep their current behaviour. While the dialog is open, the fields still follow the pickers. OK still reads the pickers directly, validates that the end is after the start and formats the upload. A rejected OK still toasts settime_error and leaves the dialog open with the pickers where the user put them. What changes is the next opening: after a cancel, the dialog starts again from the saved hours.

Two comments become false and need updating. The first is on the int fields, which says they start at 0 and carry over between dialogs; it will describe the reset-on-open behaviour instead. The second is in choiceTime, about cancelled values surviving. The strings get a comment saying what they hold and when they change. The upLoadInfo comment that walks through the split example is replaced, since the split now lives in applyBusinessTime.

Some examples with values. The server returns "09:30-22:00" from GetUserInfo. Today the labels read 09:30 and 22:00, and the first dialog opens at 00:00 and 00:00. Afterwards the labels read the same, strOpenAt is "09:30", strCloseAt is "22:00", and the dialog opens at 09:30 and 22:00. If the merchant then scrolls the start to 07:00 and cancels, today's next dialog opens at 07:00; the new one opens at 09:30 again. If the server sends no business_time at all, the labels keep whatever the layout shows, probably the same 08:00 and 21:00. Today the dialog opens at 00:00; afterwards it opens at 08:00 and 21:00.

A test should pin down several things. parseClock accepts "08:05" and "8:5" as {8, 5}. It rejects "24:00", "12:60", "12", "ab:cd" and null. applyBusinessTime accepts "08:05-21:00" and updates both labels. For "08:00-", "08:00-21:00-23:00" and "x-y", it leaves the saved strings and labels unchanged. Through the fragment, a cancelled dialog followed by a reopen should show the saved hours. A successful upload should leave strOpenAt and strCloseAt equal to the halves the server returned.

@@ -94,8 +94,9 @@
 	@ViewInject(R.id.textViewCloseAt)
 	private TextView textViewCloseAt;
 	/**
-	 * These int fields start at 0, so the first hours dialog shows 00:00 in both pickers;
-	 * afterwards they hold whatever the pickers last reported or the dialog last confirmed.
+	 * Working values for the hours dialog. Each time the dialog opens they are reset from
+	 * strOpenAt and strCloseAt, so the pickers start at the saved hours; while it is open they
+	 * follow whatever the pickers last reported.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -109,6 +110,10 @@
 	 * cancels.
 	 */
 	MaterialDialog dialog;
+	/**
+	 * The opening hours last confirmed by the server, as "HH:mm". They start at 08:00 and 21:00
+	 * until getUserInfo or an upload returns a well-formed business_time.
+	 */
 	private String strOpenAt = "08:00";
 	private String strCloseAt = "21:00";
 
@@ -239,6 +244,8 @@
 	 * 选择时间
 	 */
 	private void choiceTime() {
+		// Start from the saved hours, discarding anything a cancelled dialog was scrolled to.
+		loadSavedTime();
 		// Inflated with no parent and rebuilt on every open, so both picker fields are replaced
 		// each time the dialog is shown.
 		View setTimeDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.set_time_dialog, null);
@@ -246,8 +253,8 @@
 		startTimePicker.setIs24HourView(true);
 		startTimePicker.setCurrentHour(startHour);
 		startTimePicker.setCurrentMinute(startMinute);
-		// Both pickers share this listener, which writes the fields as the user scrolls; a
-		// cancelled dialog therefore still leaves the scrolled values for the next opening.
+		// Both pickers share this listener, which writes the fields as the user scrolls; the
+		// next opening resets them from the saved hours, so a cancel leaves no trace.
 		startTimePicker.setOnTimeChangedListener(this);
 
 		endTimePicker = (TimePicker) setTimeDialogView.findViewById(R.id.endTimePicker);
@@ -328,6 +335,69 @@
 		}
 	}
 
+	/**
+	 * Resets the picker fields from the saved hours so the dialog opens at the times the server
+	 * last confirmed rather than at whatever an earlier, cancelled dialog was scrolled to.
+	 */
+	private void loadSavedTime() {
+		int[] open = parseClock(strOpenAt);
+		int[] close = parseClock(strCloseAt);
+		if (open != null && close != null) {
+			startHour = open[0];
+			startMinute = open[1];
+			endHour = close[0];
+			endMinute = close[1];
+		}
+	}
+
+	/**
+	 * Takes a "HH:mm-HH:mm" business_time from the server. When both halves are valid clock times
+	 * they become the saved hours and are shown in the labels; anything else leaves both
+	 * unchanged.
+	 */
+	private void applyBusinessTime(String businessTime) {
+		if (businessTime == null) {
+			return;
+		}
+		String[] parts = businessTime.split("-");
+		if (parts.length != 2) {
+			return;
+		}
+		String timeStart = parts[0];
+		String timeEnd = parts[1];
+		if (parseClock(timeStart) == null || parseClock(timeEnd) == null) {
+			return;
+		}
+		strOpenAt = timeStart;
+		strCloseAt = timeEnd;
+		textViewOpenAt.setText(timeStart);
+		textViewCloseAt.setText(timeEnd);
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" into {hour, minute}; returns null unless the hour is 0-23 and the
+	 * minute 0-59.
+	 */
+	private static int[] parseClock(String clock) {
+		if (clock == null) {
+			return null;
+		}
+		String[] parts = clock.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void upLoadInfo(final String business_time) {
 		// The anonymous TypeToken subclass keeps the full generic type BaseModel<TimeBean> so
 		// GsonRequest can parse the nested data.
@@ -352,13 +422,9 @@
 					dialog.dismiss();
 
 					TimeBean timeBean = timeBeanBaseModel.getData();
-					String timeStr = timeBean.getBusiness_time();
-					// The returned business_time is split on "-": "08:05-21:00" gives "08:05" for
-					// the open label and "21:00" for the close label.
-					String timeStart = timeStr.split("-")[0];
-					String timeEnd = timeStr.split("-")[1];
-					textViewOpenAt.setText(timeStart);
-					textViewCloseAt.setText(timeEnd);
+					// The returned business_time becomes the saved hours and the labels:
+					// "08:05-21:00" gives "08:05" and "21:00", so the next dialog opens there.
+					applyBusinessTime(timeBean.getBusiness_time());
 				}
 
 			}
@@ -426,14 +492,9 @@
 							savedUserBean.setAddress(userBean.getAddress());
 							imageLoader.get(userBean.getPic(), listener);
 							textviewStoreName.setText(userBean.getName());
-							// The labels change only when business_time is present and contains
-							// "-"; otherwise the previous text stays.
-							if (userBean.getBusiness_time() != null && userBean.getBusiness_time().contains("-")) {
-								String timeStart = userBean.getBusiness_time().split("-")[0];
-								String timeEnd = userBean.getBusiness_time().split("-")[1];
-								textViewOpenAt.setText(timeStart);
-								textViewCloseAt.setText(timeEnd);
-							}
+							// The labels and saved hours change only when business_time holds two
+							// valid clock times joined by "-"; otherwise the previous values stay.
+							applyBusinessTime(userBean.getBusiness_time());
 
 							activity.setUserData(savedUserBean);
 						}
